The inscription table payload hook writes the captured Ars scroll payload into the spellbook every time doInscription returns, even when it returned without inscribing anything. That can overwrite the Ars payload stored for the spell already in that slot. Payloads should only be stored when the scroll was actually used up.

The head injection copies the scroll from the scroll slot and records the index. The return injection then stores that copy into the menu's book at that index, and into the equipped book if there is one. Its only guards are that the captured index matches and that an Ars scroll was captured. An `@At("RETURN")` injection fires at every return in doInscription, including any early return where the method probably declines to inscribe. In that case the scroll is still sitting in the scroll slot and the book's spell at that index is unchanged. The hook still stores the payload anyway, attaching the scroll's Ars data to whatever spell already occupies that slot, in both the menu book and the equipped book.

The reliable sign that an inscription happened is the one the class header already names: the table uses up the scroll stack. So at return I compare the scroll slot with the captured copy. The scroll counts as consumed if the slot is now empty, holds a different item (`m_41720_` differs), or holds fewer of it (`m_41613_` is lower than the captured count). Only then does storage go ahead. I prefer this to re-checking the book's contents. That would need knowledge of how the book records spells, while the slot comparison uses only stacks the hook already touches. Folding the check into the existing skip condition means the skip path still clears both fields, so no stale state leaks into the next call.

Here is an example. The captured Ars scroll has count 1, and doInscription returns early with the slot still holding that scroll at count 1. Today the payload is stored at `index` in both books. With the check, nothing is stored and the fields reset to the empty stack and -1. In a normal inscription the slot ends empty, and an empty slot counts as consumed before any count is compared, so storage proceeds as before. A non-Ars scroll still captures the empty stack and is skipped, because the consumed flag requires a non-empty capture.

The class header comment describes the return behaviour, so it has to say the write depends on the scroll being used up. A test should cover both paths: an inscription that empties the slot stores the payload, and an early return that leaves the scroll in place stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries the Ars spell payload of a scroll through the Iron's Spellbooks inscription table, which
  * otherwise uses up the scroll stack. The head of doInscription copies the scroll and records its
- * index in two fields. The return of doInscription writes that copy into the menu's spellbook at
- * the same index, and also into the player's equipped spellbook when there is one, then clears the
- * fields. After setupResultSlot fills the result slot, the payload stored for the selected index
+ * index in two fields. When doInscription returns and the scroll slot shows the scroll was used
+ * up, that copy is written into the menu's spellbook at the same index, and also into the player's
+ * equipped spellbook when there is one. The fields are cleared on every return either way. After
+ * setupResultSlot fills the result slot, the payload stored for the selected index
  * is copied back onto the result stack.
  */
 package com.zaldator.ars_nouveau_spellbooks.mixin;
@@ -55,9 +56,16 @@
 
     @Inject(method = "doInscription", at = @At("RETURN"), remap = false)
     private void arsNouveauSpellbooks$storeScrollPayload(int index, CallbackInfo ci) {
-        // Skips storage when the captured state is for a different index or no Ars scroll was
-        // captured, and still clears both fields.
-        if (this.arsNouveauSpellbooks$capturedIndex != index || this.arsNouveauSpellbooks$capturedScroll.m_41619_()) {
+        // Skips storage when the captured state is for a different index, no Ars scroll was
+        // captured, or the scroll slot was not used up (doInscription returned without
+        // inscribing), and still clears both fields.
+        ItemStack captured = this.arsNouveauSpellbooks$capturedScroll;
+        ItemStack remaining = this.getScrollSlot().m_7993_();
+        boolean scrollConsumed = !captured.m_41619_()
+                && (remaining.m_41619_()
+                        || remaining.m_41720_() != captured.m_41720_()
+                        || remaining.m_41613_() < captured.m_41613_());
+        if (this.arsNouveauSpellbooks$capturedIndex != index || !scrollConsumed) {
             this.arsNouveauSpellbooks$capturedScroll = ItemStack.f_41583_;
             this.arsNouveauSpellbooks$capturedIndex = -1;
             return;
